Once the ball lets go of a leaf, the leaf can only drift down and fade away, even if the ball rises straight back through it. Players should be able to catch a falling leaf again, as long as it has not stuck to a wall and has fallen for a moment. The recaught leaf should behave exactly like a freshly picked-up one.

Today the DROP branch of update never looks at the ball. It recomputes the 1 by 1 bounds around pos, lowers alpha by 0.0025 per call and, unless stop is set, moves the leaf. No path leads back out of DROP, so the leaf always fades until Level removes it once alpha goes below 0. Catching exists only in the READY branch: the ball overlaps bounds, is not holding a leaf, and has a positive vertical velocity.

I want the same pickup test inside DROP, with two extra conditions. The first is a delay. At the moment of release, pos equals the ball position, so the bounds sit right on the ball. If the ball happens to be moving up when Level clears leaf and leafUse, the leaf would be caught again on the very next update. I measure the delay with a new private dropTime, counted in seconds from delta, rather than counting calls. I do not use alpha for it, because the fade runs per call. The delay lives in a public static RECATCH_DELAY of 0.5 seconds, following the mutable static style of READY, USE and DROP. The second condition is !stop: a leaf that Level has pinned against a wall stays decoration and fades out.

Catching must undo everything the drop changed, or the next release goes wrong. left is set to true on release but never cleared there, so a stale true from the swing would make the second fall sway the wrong way first. I therefore reset left to false. vel and accel carry the old swing, so both go to zero. bounds return to 2.5 by 2.5, because USE places them with a 1.25 offset. alpha goes back to 1, size to 2 for the pickup pulse, and dropTime to 0. stateTime also goes to 0, which probably lets the renderer replay the opening animation, since it keys leafOpen off stateTime. angle needs no reset because the next release overwrites it from ball.leafAngle.

I place the check after the bounds are refreshed to the current pos, and return right away so the fade and motion code does not run on the catch frame. Level only does its wall and alpha handling when state is DROP, so a recaught leaf is simply left alone there. The header comment's claim that state only moves forward becomes false, so I rewrite it.

Take a leaf that was released and fell for 0.3 seconds, and a ball rising through it with y velocity 4. Under both the present and the new lines it keeps falling. At 0.6 seconds, under the present lines it still falls with alpha at 1 minus 0.0025 per call so far. Under the new lines, state becomes USE, ball.leaf becomes true, alpha is 1 and size is 2. A test in LevelRulesTest should cover this case, plus a stopped leaf that stays in DROP and a catch attempted before the delay that is refused.

@@ -1,8 +1,10 @@
 /*
  * Models a leaf that idles in place, attaches to the ball when the ball rises through it, and then
- * drifts down, swaying and fading, once the ball lets it go. state only moves forward from READY
- * to USE to DROP. update drives each step by reading the ball's leaf and leafUse flags, which
- * Level's contact listener clears when the ball touches something while leafUse is set.
+ * drifts down, swaying and fading, once the ball lets it go. state moves forward from READY to
+ * USE to DROP, except that a falling leaf that no wall has stopped can be caught again after a
+ * short delay, which sends it back to USE. update drives each step by reading the ball's leaf and
+ * leafUse flags, which Level's contact listener clears when the ball touches something while
+ * leafUse is set.
  */
 package com.fensario.squirrelball.levels;
 
@@ -26,6 +28,10 @@
 	public float alpha = 1f;
 	public float stateTime = 0;
 	public float angle = 0;
+	
+	// Seconds a dropped leaf must fall before the ball can catch it again.
+	public static float RECATCH_DELAY = 0.5f;
+	private float dropTime = 0;
 	
 	private boolean left = false;
 	public boolean stop = false;
@@ -97,8 +103,28 @@
 		}
 		
 		if (state == DROP) {
+			dropTime += delta;
 			bounds.x = pos.x - 0.5f;
 			bounds.y = pos.y - 0.5f;
+			
+			// After falling for RECATCH_DELAY seconds, a leaf that has not stuck to a wall can be
+			// caught again the same way as a ready one. Everything the drop changed is reset so
+			// the next release starts a fresh fall.
+			if (!stop && dropTime > RECATCH_DELAY && ball.bounds.overlaps(bounds) && !ball.leaf
+					&& ball.body.getLinearVelocity().y > 0) {
+				ball.leaf = true;
+				size = 2;
+				stateTime = 0;
+				alpha = 1f;
+				dropTime = 0;
+				left = false;
+				accel.set(0, 0);
+				vel.set(0, 0);
+				bounds.width = 2.5f;
+				bounds.height = 2.5f;
+				state = USE;
+				return;
+			}
 			
 			// alpha falls per call rather than per second, so from 1 it goes below 0 after about
 			// 401 updates, and then Level removes the leaf.
